A drawing snapshot cannot say whether it holds anything worth keeping. Callers have to check each background source and both lists themselves, and they must remember that the paints list may be null. I want the snapshot to report whether it has an image background and whether it is blank.

The snapshot stores the background as a color plus up to three optional image sources: `backgroundDrawable`, `backgroundFile` and `backgroundFileAsset`. Its strokes live in `brushes` and `paints`. The comment on `backgroundColor` says the color is kept even when an image source is stored, so a non-null color says nothing about whether the user picked an image. Every reader has to test the image fields one by one, and both the painter and the wallpaper service do this for the drawable and the file. There is also no way to tell that a snapshot is blank, for example to avoid saving or restoring an undo state with nothing drawn on it. `getPaints` returns whatever is stored, so a null list is possible and every caller has to guard against it.

I will add two queries. `hasBackgroundImage()` is true when any of the three image sources is non-null. `isEmpty()` is true when there are no brushes, no paints and no image background. I keep the color out of `isEmpty` on purpose, because it is always filled in alongside the others and a plain colored canvas is effectively blank. I read the fields directly instead of calling `getBrushes()`, because that getter replaces a null list with a new one. A query should not change the object it inspects. Gson serializes fields and not methods, so the stored JSON stays exactly as it is.

Some edge cases. A null `paints` or `brushes` list counts as empty. An empty string in `backgroundFile` still counts as an image source, because it is non-null. The callers already treat it that way with their `!= null` checks, so I keep the same rule. A drawable id of 0 also counts, for the same reason. Whether the drawing view ever sends 0 for "no drawable" probably depends on its background model and still has to be checked. No existing getter, setter or `toString` output changes.

Examples. A fresh `SavedChange` with only `setBackgroundColor(0xFFFFFFFF)` has no way to report blankness today. After the change, `isEmpty()` returns true and `hasBackgroundImage()` returns false. With `setBackgroundFile("/sdcard/a.png")` and no strokes, `hasBackgroundImage()` is true and `isEmpty()` is false. Tests should cover a null paints list, and should check that `isEmpty()` leaves a null brushes list null.

@@ -43,6 +43,14 @@
 
     public String getBackgroundFileAsset() {
         return backgroundFileAsset;
+    }
+
+    /**
+     * Tells whether a drawable, file or asset background is stored. backgroundColor may be set
+     * alongside it, so the color alone says nothing about an image background.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundDrawable != null || backgroundFile != null || backgroundFileAsset != null;
     }
 
     /**
@@ -108,6 +116,16 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether the snapshot holds no content: no brushes, no paints and no image background.
+     * A plain background color does not count as content, and null lists count as empty.
+     */
+    public boolean isEmpty() {
+        boolean noBrushes = brushes == null || brushes.isEmpty();
+        boolean noPaints = paints == null || paints.isEmpty();
+        return noBrushes && noPaints && !hasBackgroundImage();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
